Contract links in chat messages always look tappable, even when tapping them does nothing. A viewer who is neither the first nor the second party, with no appeal running, still sees the coloured link text. So does anyone whose arbitration group link has no group id, or whose link has an unknown type or no parameters yet. Only links that would open a screen should look like links; the rest should look like the message text around them. What opens on a tap, and for whom, must stay as it is, and existing callers should need no changes.

The span has two jobs, drawing itself and reacting to a tap, and today they don't agree. updateDrawState calls super, then sets a normal sans-serif typeface, the colour from colorRes and no underline, without looking at params at all. onClick, on the other hand, depends on params completely. So the text promises something that the click handler may not deliver, and the reader only finds out by tapping.

There are four ways to end up with a dead link. The params may never have been set, in which case the field comment says a click only logs in debug builds. The type may be 0 with an empty arbitrateGroupHid. The type may be 1 with no appeal active and a viewer who is neither party, which the comment in that branch says is ignored. Or the type may be something other than 0 or 1, which the same comment also calls ignored.

The third case matters most to me, because it needs no mistake by anyone. A contract message can probably be seen in a group by people who aren't parties to the contract, and for them the link is dead by design. Silence is a reasonable answer to their tap, but the colour shouldn't invite it in the first place.

Take a concrete viewer: type is 1, appealing is false, firstParty and secondParty are both false. Under the present lines updateDrawState paints the text in the colorRes colour. A tap passes the type check, fails params.appealing, reaches the else branch and fails firstParty || secondParty, so no contract screen opens. With the new behaviour the same params give false from hasDestination, updateDrawState returns before touching the paint, and the text keeps the look of its surroundings.

A second example is type 0. With arbitrateGroupHid set to "g42", TextUtils.isEmpty is false, so the conversation branch runs on a tap and the text is coloured, both now and afterwards. With arbitrateGroupHid set to "" the branch falls to the debug log about the group id, yet the text is coloured today just the same. Afterwards hasArbitrateGroup is false, so hasDestination is false and the text stays plain.

The central decision is where the question "does this lead anywhere" lives. Every input to it is a field of LinkParams, so I put it there as hasDestination, built from two smaller questions: whether the arbitration group is known, and whether the viewer is a contract party. The click handler then asks those same two questions in place of its inline conditions. If someone later changes what counts as a party, drawing and clicking move together.

I could simply copy the conditions into updateDrawState. That is shorter, but it creates two versions of one rule, and the mismatch I'm fixing is exactly what such copies drift back into. I could also have callers avoid attaching the span for outsiders, but that spreads the click rules into every place that builds a message, while this class already owns them.

A heavier option is to resolve a destination value once and rebuild onClick as a switch over it. I don't think the need justifies that. The branches that fill the bundles work, and rewriting them would put the keys and screen choices at risk for no visible gain. Keeping the tree and sharing only its conditions is enough, with the two type numbers given names because they are now read in two places.

For the plain look, the early return has to come before super.updateDrawState. The platform implementation applies the theme's link colour and an underline, so returning after it would leave a dead link looking like a default hyperlink, which is worse than today. Leaving the paint entirely alone is also better than choosing a grey: the surrounding text may have any colour, and the span doesn't know which.

Timing needs some care. FriendMessageCell constructs the span, creates a LinkParams and hands it over with setParams. The fields are public and mutable, so they may well be filled in after that call. For this reason I don't compute the answer inside setParams and store it. opensScreen reads the fields on every draw, which costs a few comparisons and can't go stale.

The remaining limit is a view that has already drawn the span. If the params arrive or change afterwards, the text keeps its old look until the view is redrawn, because the span holds no reference to the view and can't invalidate it. I state this in the comment on setParams rather than trying to track views. Whether any caller changes params that late still has to be checked, though setting them while building the message is probably the norm.

An appeal deserves a separate look, since it outranks the party roles. With type 1 and appealing true the click opens the arbitration detail even when neither party flag is set, so hasDestination has to test appealing before isContractParty and accept either. Testing only the party flags would hide a working link from an arbitrator. I also leave an empty appealToken or token out of the rule: the click doesn't check them in these conditions, and drawing shouldn't be stricter than the click.

For compatibility, the constructor, setParams and the public fields of LinkParams keep their names and types, so the existing caller compiles as it stands. The new methods and constants are private, which nested and outer class can still share. The one difference a caller sees is the intended one: a span whose params lead nowhere, or that has none, no longer takes the colour it was given. I update the comments on the class, the params field and LinkParams to say so.

A test should pin the paint for each outcome. Start with a paint of a known colour that isn't underlined, call updateDrawState, and expect it untouched for no params, for type 0 with a null or empty id, for type 1 with all three flags false, and for type 2. Expect the resource colour for type 0 with an id, and for type 1 with any one of appealing, firstParty or secondParty set. One more case should fill the same LinkParams after setParams and check that the next draw picks it up.

@@ -4,6 +4,8 @@
  * arbitration group conversation. Type 1 opens the arbitration detail while an appeal is active,
  * and otherwise opens the OTC or general contract screen for the first or second party. Clicks do
  * nothing when the activity is gone or when no params have been set.
+ * A link whose params lead to no screen is drawn like the text around it, so that only links which
+ * open something look like links.
  */
 package ai.evroza.videochat;
 
@@ -20,17 +22,24 @@
 
 public class ContractLinkSpan extends ClickableSpan {
 
+    /**
+     * Values of LinkParams.type. Any other value leads nowhere.
+     */
+    private static final int TYPE_GROUP_CHAT = 0;
+    private static final int TYPE_CONTRACT = 1;
+
     private final Activity activity;
     /**
-     * Must be set through setParams before the span is clicked. Until then, onClick only logs in
-     * debug builds.
+     * Must be set through setParams before the span is drawn or clicked. Until then, the span looks
+     * like plain text and onClick only logs in debug builds.
      */
     private LinkParams params;
     private int colorRes;
 
     /**
      * Plain holder for everything onClick needs. type selects the group-chat path (0) or the
-     * contract path (1), and which other fields matter depends on that choice.
+     * contract path (1), and which other fields matter depends on that choice. The same fields
+     * decide whether the span is drawn as a link at all.
      */
     public static class LinkParams {
         public boolean secondParty;
@@ -47,10 +56,51 @@
         public LinkParams() {
 
         }
+
+        /**
+         * The arbitration group can be opened only when its id is known.
+         */
+        private boolean hasArbitrateGroup() {
+            return !TextUtils.isEmpty(arbitrateGroupHid);
+        }
+
+        /**
+         * Only the two parties may open the contract itself.
+         */
+        private boolean isContractParty() {
+            return firstParty || secondParty;
+        }
+
+        /**
+         * Whether a click with these params opens a screen. An active appeal can be opened by
+         * anyone, whatever the party roles are.
+         */
+        private boolean hasDestination() {
+            switch (type) {
+                case TYPE_GROUP_CHAT:
+                    return hasArbitrateGroup();
+                case TYPE_CONTRACT:
+                    return appealing || isContractParty();
+                default:
+                    return false;
+            }
+        }
     }
 
+    /**
+     * The fields of params are read again on every draw and click, so they may still be filled in
+     * after this call. A view that already shows the span has to be redrawn before its look
+     * follows the new values.
+     */
     public void setParams(LinkParams params) {
         this.params = params;
+    }
+
+    /**
+     * Whether the params known so far lead to a screen.
+     */
+    private boolean opensScreen() {
+        return params != null && params.hasDestination();
     }
 
     public ContractLinkSpan(Activity activity, int colorRes) {
@@ -60,10 +110,16 @@
 
     /**
      * Normal sans-serif text in the given color without an underline, so the link looks like
-     * colored text rather than a default hyperlink.
+     * colored text rather than a default hyperlink. A link that opens nothing keeps the look of
+     * the text around it.
      */
     @Override
     public void updateDrawState(TextPaint paint) {
+        // The super call already applies the default link style, so a dead link has to leave
+        // before it.
+        if (!opensScreen()) {
+            return;
+        }
         super.updateDrawState(paint);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setColor(AppContext.get().getResources().getColor(colorRes));
@@ -86,8 +142,8 @@
         }
         // Type 0 needs arbitrateGroupHid. The conversation opens with the keyboard hidden, and an
         // empty id does nothing.
-        if (params.type == 0) {
-            if (!TextUtils.isEmpty(params.arbitrateGroupHid)) {
+        if (params.type == TYPE_GROUP_CHAT) {
+            if (params.hasArbitrateGroup()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra_action_show_keyboard", false);
                 ConversationActivity.openConversationWithBundle(activity, params.arbitrateGroupHid, bundle);
@@ -96,7 +152,7 @@
                     Logger.info("[YEE_WALLET] arbitrate group id is null, need execute method setArbitrateGroupHid");
                 }
             }
-        } else if (params.type == 1) {
+        } else if (params.type == TYPE_CONTRACT) {
             // An active appeal takes precedence over the party roles. Only appealToken is passed
             // on.
             if (params.appealing) { // 申诉中，跳转到仲裁详情页
@@ -105,8 +161,9 @@
                 DalvenoContainerActivity.presentFragmentWithAnim(activity, ArbitrateDetailFragment.class, bundle, 1);
             } else {
                 // Viewers who are neither party are ignored here. Any type other than 0 or 1 is
-                // ignored as well.
-                if (params.firstParty || params.secondParty) {
+                // ignored as well. hasDestination follows the same rules, so these links are
+                // drawn as plain text.
+                if (params.isContractParty()) {
                     // OTC contracts need only the token and the appeal-entry flag. The party
                     // identity is not passed.
                     if ("OTCCONTRACT".equals(params.contractType)) {
